A player's chunk-loading anchors can only be cleared by the crafter that made them, either when it stops running or when it is broken. If a crafter disappears some other way, its anchor stays stored forever. On every login the owner's chunks are force-loaded again for a machine that no longer exists, and the stale anchor probably counts against the owner's per-player limit. Server tooling needs a way to see which anchors a player owns, whether each is currently force-loaded, and to clear all of a player's anchors at once so orphaned ones can be removed.

update takes a ServerLevel and a live crafter, and release takes a ServerLevel and the position of a crafter. The existing isForced answers only for one position in one level. Nothing outside the class can find out which anchors a given player owns. Nothing can remove anchors except by going through a crafter at the stored position. The only owner-wide walks are the private login and logout listeners. Each loops over every entry in the anchor map and skips the ones whose owner does not match.

The gap is the orphaned anchor. The header comment says release drops the anchor and the crafter calls update. That chain only works while a crafter block entity is present to run it. If the block is replaced or deleted by something that never reaches release, the stored anchor is left behind. onLogin then forces that anchor's chunks every time the owner joins, because it checks only the owner and whether the dimension has a loaded level. The anchor data also keeps counting it. I expect update compares a player's stored count against the configured per-player maximum, so a leftover anchor probably takes up one of the player's slots permanently.

Take an example. A player has a cap of two and two anchors. One belongs to a working crafter; the other was left at a spot where the crafter is gone. A third crafter the player builds probably gets LIMIT_REACHED on every update. At each login the listener forces the chunks around the dead spot, and an admin has no supported way to fix it short of editing saved data.

I want two public operations and a small extra query. The first lists the keys of every anchor stored for an owner, across all dimensions, as GlobalPos values. Those already carry the dimension, so one list covers everything. The second drops all of an owner's anchors and reports how many it removed. The query is an overload of isForced that takes a GlobalPos, so a listing can show beside each key whether tickets are currently held for it. The existing isForced(ServerLevel, BlockPos) then delegates to the new overload. It keeps its signature and result, so the crafter code that calls into this class is unaffected.

The listing returns a fresh ArrayList rather than a view of the stored map. That matters for the release operation. drop calls data.remove, and removing entries from the map while walking its entry set would probably throw a concurrent modification error. So the release walks the copied key list and calls drop for each key. drop already looks the anchor up, unforces its chunks and removes it from storage, so I reuse that path instead of copying it.

There is one case drop cannot handle: an anchor whose dimension has no loaded level right now. drop needs a ServerLevel to remove tickets. For such keys I remove the key from FORCED and remove the anchor from storage directly. The saved tickets in that level are then left to validate. Its comment says tickets are kept only for stored anchors, so once the anchor is gone, validate removes those tickets if that level is ever loaded. I count these keys as released too, since their anchors are gone from storage just like the others.

Once the listing exists, the login and logout listeners can walk it instead of repeating the owner filter over the entry set. That leaves one place that decides what "belongs to this player" means, instead of three loops that could drift apart. The listeners then read the anchor for each key with data.anchors().get. That lookup cannot come back null, because the keys were collected from the same map a moment earlier on the server thread. force and unforce only touch FORCED and the tickets, never the stored map, so neither listener changes what it does. onLogin still skips keys whose dimension has no loaded level, and onLogout still unforces only keys whose level exists.

One consequence needs to be stated plainly in the documentation. The release is a clean-up tool, not a way to switch off a player's working crafters. A crafter that is still running calls update again and stores a fresh anchor if it fits the limit. Its chunks are briefly unforced in between. Since the crafter probably updates on a regular tick, this window is short, but it is real. I also considered going further and checking whether a crafter block entity still stands at each anchor before forcing it on login. That would mean reading block entities in chunks that are usually not loaded at that moment, which would load them just to inspect them. An explicit operation that an admin or a command chooses to run avoids that cost and stays predictable.

Run the example through the new code. With anchors at the working crafter and at the dead spot, the listing returns both keys. isForced on the live one gives true while the owner is online. The release returns 2 and leaves the player's stored count at zero. On its next update the working crafter stores its anchor again and returns ACTIVE. The third crafter now fits under the cap of two, and the dead spot is never forced again at login. Under the present code the same player stays stuck with the dead anchor indefinitely.

Other edge cases. An owner with no anchors gets an empty list and a release count of 0, and nothing else happens. Anchors of other players sharing a dimension are untouched, because the listing compares owners with equals, as the listeners already do. Calling the release twice in a row gives 0 the second time. If chunk loading is disabled in the config, the release still clears storage and tickets, which is what an admin cleaning up would expect. The listeners keep their enabled and owner-online guards ahead of the walk.

A test should store anchors for two owners in two dimensions and check that the listing returns only the requested owner's keys. It should check that the release reports the right count and leaves the other owner's anchors and FORCED entries alone. It should check that a released key reports isForced as false. It should also cover an anchor in a dimension with no loaded level being removed from storage without an error. A login after the release should force nothing for the released keys. The header comment also needs a sentence describing the new owner-wide operations, since it currently lists release as the only way an anchor is dropped.

@@ -5,6 +5,8 @@
  * anchor. FORCED holds, in memory, the keys whose tickets this class has placed, so force adds
  * tickets once; it is cleared on server stop and refilled by validate and by logins. Login and
  * logout listeners re-force or unforce a player's anchors according to the server config.
+ * anchorsOf lists a player's stored anchors and releaseAll drops them all, which clears anchors
+ * left behind when a crafter disappears without release being called.
  */
 package com.briveren.neovitae.common.world;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -133,7 +136,53 @@
     }
 
     public static boolean isForced(ServerLevel level, BlockPos pos) {
-        return FORCED.contains(GlobalPos.of(level.dimension(), pos));
+        return isForced(GlobalPos.of(level.dimension(), pos));
+    }
+
+    /**
+     * Whether this class holds tickets for key in the running server; false for an anchor that is
+     * stored but not forced, such as one waiting for its owner to log in.
+     */
+    public static boolean isForced(GlobalPos key) {
+        return FORCED.contains(key);
+    }
+
+    /**
+     * Keys of every anchor stored for owner, in any dimension. The list is a copy, so callers may
+     * drop anchors while walking it.
+     */
+    public static List<GlobalPos> anchorsOf(MinecraftServer server, UUID owner) {
+        List<GlobalPos> keys = new ArrayList<>();
+        for (var entry : data(server).anchors().entrySet()) {
+            if (entry.getValue().owner().equals(owner)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops every anchor stored for owner and removes its tickets, returning how many were
+     * dropped. Meant for anchors whose crafter is gone without release having run; a crafter that
+     * still runs anchors again on its next update. An anchor whose dimension has no loaded level
+     * is still removed from storage, and validate then removes its saved tickets if that level
+     * loads, as it keeps tickets only for stored anchors.
+     */
+    public static int releaseAll(MinecraftServer server, UUID owner) {
+        SanguineCrafterAnchorData data = data(server);
+        int released = 0;
+        // anchorsOf returns a copy, since drop removes entries from the stored map.
+        for (GlobalPos key : anchorsOf(server, owner)) {
+            ServerLevel level = server.getLevel(key.dimension());
+            if (level != null) {
+                drop(level, key, data);
+            } else {
+                FORCED.remove(key);
+                data.remove(key);
+            }
+            released++;
+        }
+        return released;
     }
 
     /**
@@ -190,14 +239,12 @@
         if (server == null || !enabled()) {
             return;
         }
-        for (var entry : data(server).anchors().entrySet()) {
-            if (!entry.getValue().owner().equals(player)) {
-                continue;
-            }
+        SanguineCrafterAnchorData data = data(server);
+        for (GlobalPos key : anchorsOf(server, player)) {
             // Anchors whose dimension has no loaded level are skipped.
-            ServerLevel level = server.getLevel(entry.getKey().dimension());
+            ServerLevel level = server.getLevel(key.dimension());
             if (level != null) {
-                force(level, entry.getKey(), entry.getValue());
+                force(level, key, data.anchors().get(key));
             }
         }
     }
@@ -207,13 +254,11 @@
         if (server == null || !ownerOnlineOnly()) {
             return;
         }
-        for (var entry : data(server).anchors().entrySet()) {
-            if (!entry.getValue().owner().equals(player)) {
-                continue;
-            }
-            ServerLevel level = server.getLevel(entry.getKey().dimension());
+        SanguineCrafterAnchorData data = data(server);
+        for (GlobalPos key : anchorsOf(server, player)) {
+            ServerLevel level = server.getLevel(key.dimension());
             if (level != null) {
-                unforce(level, entry.getKey(), entry.getValue());
+                unforce(level, key, data.anchors().get(key));
             }
         }
     }
